Request timeouts can only be given one at a time, as bare numbers with no unit. The three fields are read as milliseconds when the request is built, but nothing in the settings says so. A caller who wants one 30-second limit has to make three calls and remember to write 30000 each time. Writing 30 by mistake quietly gives a 30 ms timeout. Please let callers set read, write and connect timeouts with an explicit time unit, and set all three in one chainable call. Existing millisecond calls must keep working unchanged.

Today the settings hold three timeout longs: `readTimeOut`, `writeTimeOut` and `connectTimeout`. Each has its own chainable setter that stores the raw number. The field comment says only that the values are not copied from the client and stay 0 unless a setter is called. The unit appears nowhere here. I know from the request builder that it passes write and connect timeouts on with `TimeUnit.MILLISECONDS`, and read almost certainly the same way. It only applies a value when it is greater than 0. So milliseconds is the real contract, and 0 means "keep the client's own timeout".

This causes two problems. The unit is invisible at the call site, so seconds are easy to pass by mistake. And the most common wish, one limit for the whole request, takes three separate calls. For example, `setReadTimeOut(30)` today stores 30 and the builder turns it into 30 ms, which almost always means a failed request. Getting a 30-second limit everywhere means calling all three setters with 30000.

I will keep the existing `long` setters exactly as they are, so every current caller still compiles and stores the same value. Next to each one I add an overload that takes a `java.util.concurrent.TimeUnit`. I also add a `setTimeout(long)` that sets all three in milliseconds, plus a `setTimeout(long, TimeUnit)` variant. With these, `setTimeout(30, TimeUnit.SECONDS)` stores 30000 in all three fields, and `setConnectTimeout(5, TimeUnit.SECONDS)` stores 5000 in `connectTimeout` alone. The stored unit stays milliseconds, so the getters and the builder need no change. `TimeUnit` is standard library and the builder already works with it, so it fits the code base.

I considered a second, separate unit field that would be applied when the request is built. I decided against it. The builder reads the getters and assumes milliseconds, so a stored unit would need changes there. The subclass in the model package would also inherit a field it does not know about. Converting at the moment of setting keeps one representation and one meaning for 0.

The combined setter goes through the three existing single setters rather than writing the fields directly. If the subclass ever overrides one of them, the combined call then behaves the same as three separate calls. The unit overloads convert first and then store the value, and they return `this` so they chain like the rest.

Converting brings one edge case. `TimeUnit.toMillis` truncates, so a positive value below one millisecond, such as 500 microseconds, becomes 0. The builder would then read that as "not set" and silently fall back to the client timeout. That is the opposite of what the caller asked for. The shared private conversion helper therefore maps any positive input that truncates to 0 onto 1 ms. Inputs of 0 or below pass through unchanged, so 0 still means "use the client default". Very large values already saturate at `Long.MAX_VALUE` inside `toMillis`, which is harmless. A null unit throws a NullPointerException straight away, and I think that is the right signal for a programming error.

The field comment must be corrected, because it is where a reader looks for the meaning of these values. It will now say that the timeouts are in milliseconds and that 0 leaves the client's timeout in place, and it keeps the existing note about not being copied from the client. The java import goes below the existing com imports, set off by a blank line.

A test should check the following. `setTimeout(30, TimeUnit.SECONDS)` makes all three getters return 30000. `setReadTimeOut(2, TimeUnit.MINUTES)` gives 120000 and leaves the other two at 0. `setWriteTimeOut(500, TimeUnit.MICROSECONDS)` gives 1, not 0. `setTimeout(0, TimeUnit.SECONDS)` gives 0 everywhere. The plain millisecond setters still store their argument unchanged, for example `setConnectTimeout(1500)` gives 1500.

@@ -18,11 +18,14 @@
 import com.selvevio.sdk.framework.http3.secure.ISecureTransportService;
 import com.selvevio.sdk.framework.presenter.view.IBaseView;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestSettings {
 
     private Object tag;
     /**
-     * The timeouts are not copied from the client and stay 0 unless a setter is called.
+     * The timeouts are in milliseconds. They are not copied from the client and stay 0 unless a
+     * setter is called; a value of 0 leaves the client's own timeout in place.
      */
     private long readTimeOut;
     private long writeTimeOut;
@@ -81,6 +84,32 @@
         return this;
     }
 
+    public RequestSettings setReadTimeOut(long readTimeOut, TimeUnit unit) {
+        return setReadTimeOut(toMillis(readTimeOut, unit));
+    }
+
+    public RequestSettings setWriteTimeOut(long writeTimeOut, TimeUnit unit) {
+        return setWriteTimeOut(toMillis(writeTimeOut, unit));
+    }
+
+    public RequestSettings setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        return setConnectTimeout(toMillis(connectTimeout, unit));
+    }
+
+    /**
+     * Sets the read, write and connect timeouts to the same value in milliseconds.
+     */
+    public RequestSettings setTimeout(long timeout) {
+        setReadTimeOut(timeout);
+        setWriteTimeOut(timeout);
+        setConnectTimeout(timeout);
+        return this;
+    }
+
+    public RequestSettings setTimeout(long timeout, TimeUnit unit) {
+        return setTimeout(toMillis(timeout, unit));
+    }
+
     public RequestSettings setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
         return this;
@@ -195,4 +224,14 @@
     public HttpHeaders getHeaders() {
         return headers;
     }
+
+    /**
+     * Converts a timeout to milliseconds. A positive value shorter than one millisecond becomes 1,
+     * so it is not mistaken for 0, which means no timeout was set.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) return 1;
+        return millis;
+    }
 }
